The terms screen always puts "Terms & Conditions" above the page, whichever url it is given. A caller that wants to show another document this way, such as a privacy policy, gets the wrong title over the right page. Let the caller choose the heading when opening the screen, either as text or as a string resource, so that a translated title follows the device language. Also offer a way to create the screen without spelling out argument keys by hand. Callers that pass only a url must still see "Terms & Conditions", and a bad heading must never stop the page from loading.

The screen is already generic in every respect but one. In `onViewCreated` it reads the address from the fragment's arguments under the key "url", so it can load any page. The heading, however, is a literal: `setTitleHeading("Terms & Conditions")` runs with the same text whatever the arguments contain. Showing a second document therefore means either accepting a wrong title or writing another fragment that differs in one string.

The arguments are the natural place for the heading, because the address already travels there. Android also saves a fragment's arguments and restores them when it recreates the fragment. A plain property set by the caller after construction would be lost in that recreation, and the heading would silently fall back to the default after a rotation. With arguments, the url and its title stay together.

I want to accept two forms of heading. Text suits a title that comes from data, for example one delivered alongside the address. For a title that ships with the app, a string resource id is better: if the user changes the language while the screen is open, the restored arguments would still hold text in the old language, whereas an id is resolved again when the view is recreated. So there are two optional keys, `ARG_HEADING` for text and `ARG_HEADING_RES` for the id.

The choice between them goes into a private function, `resolveHeading`, which takes the nullable `Bundle` and always returns a `String`. Text wins if it is not blank, then a non-zero resource id, then the default. Blank text counts as missing, since an empty title bar helps nobody. Zero counts as missing as well, because `getInt` returns 0 for an absent key and 0 is never a valid resource id in Android.

One failure needs care. `getString` on a fragment throws `Resources.NotFoundException` for an unknown id. The heading is set before `setListener` and before the page is loaded, all inside the outer `try`. If the exception escaped from the heading lookup, the outer `catch` would print it, and the screen would end up with no listener and no page, all because of a wrong title. I therefore catch exactly that exception inside `resolveHeading`, print it as the rest of the file does, and use the default. Moving the heading call below the load would also protect the page, but it would leave the title unset in that case.

Take a `Bundle` with a url and the text "Privacy Policy" under "heading". At present the second entry is ignored and the title is "Terms & Conditions". With the new lookup, `args?.getString(ARG_HEADING)` gives "Privacy Policy", which is not blank, so that is what `setTitleHeading` receives. The address is handled the same way in both cases, including the "http://" prefix for a value that is not a network url.

Now take a `Bundle` holding only "url". `getString` returns null for the heading, `getInt` returns 0 for the resource, and the function returns `DEFAULT_HEADING`, which is the same "Terms & Conditions" text as today. With no arguments at all, both safe calls give null, the Elvis operator turns the missing id into 0, and the title is again the default. After that, `args!!` still throws and the inner `catch` prints the exception, as it does now; the heading option gives no reason to alter that.

The login screen creates this fragment with its empty constructor and an `apply` block, so that constructor has to remain usable, and it does. The key for the address also keeps its value "url"; `ARG_URL` merely gives it a name that callers can share. One point still has to be checked: if some caller already puts an entry named "heading" or "headingRes" into the arguments for another reason, it would now take effect. That is improbable, since nothing in this screen's handling of the arguments reads either name today.

For new callers I add two `newInstance` overloads in a companion object. One takes the url and an optional text heading, the other takes the url and a resource id. The types `String?` and `Int` keep the overloads unambiguous, and a call with the url alone can only match the first, because only that one has a default for its second parameter. Both simply fill the arguments, so a fragment made this way and one made by hand behave identically. Passing a null heading stores a null string, which reads back as missing.

The comment at the top of the file speaks of a fixed heading, which will no longer be true, so it has to say that the heading is optional and what the default is. I leave the class name alone even though it becomes slightly narrow for the wider use. Callers refer to it by type, and a UI test checks that the top fragment is a `TermsConditionsFragment`, so a rename would cost more than it gives.

Tests should pin down the precedence and the fallbacks. Text alone, a resource id alone, and both together should give the text, the resolved string and the text respectively. Blank text, a zero id and missing arguments should each give "Terms & Conditions". The most valuable case is an unknown resource id: the title should be the default, and the page should still be requested from the web view. A recreation test with a resource heading under a second locale would confirm why the id form exists at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an AMSSimpleWebView under a fixed "Terms & Conditions" heading, loading the
- * url passed in the fragment's arguments. BaseFragment gets its binding, view model class and
+ * Shows a web page in an AMSSimpleWebView, loading the url passed in the fragment's arguments. The
+ * heading can be passed there too, as text or as a string resource; without one it is
+ * "Terms & Conditions". BaseFragment gets its binding, view model class and
  * repository from the overridden factory methods, and the fragment registers itself as the web
  * view's listener. Back presses arrive either through the dispatcher callback added in onCreate or
  * through onBackPressClicked.
@@ -8,6 +9,7 @@
 package home
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,43 @@
 
 class TermsConditionsFragment : BaseFragment<RepositoryViewModel, FragmentSimpleWebViewBinding, HomeRepository>(),
     AMSSimpleWebViewListener {
+
+    companion object {
+        /** Argument with the address of the page to load. */
+        const val ARG_URL = "url"
+
+        /** Optional argument with the heading as text. */
+        const val ARG_HEADING = "heading"
+
+        /** Optional argument with the heading as a string resource id. */
+        const val ARG_HEADING_RES = "headingRes"
+
+        private const val DEFAULT_HEADING = "Terms & Conditions"
+
+        /**
+         * Shows [url] under [heading], or under the default heading if it is null or blank.
+         */
+        fun newInstance(url: String, heading: String? = null): TermsConditionsFragment =
+            TermsConditionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_HEADING, heading)
+                }
+            }
+
+        /**
+         * Shows [url] under the string resource [headingRes]. The resource is looked up each time
+         * the view is created, so the heading follows a change of language.
+         */
+        fun newInstance(url: String, headingRes: Int): TermsConditionsFragment =
+            TermsConditionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putInt(ARG_HEADING_RES, headingRes)
+                }
+            }
+    }
+
     /**
      * Set in onViewCreated; reading it before then throws.
      */
@@ -60,6 +99,26 @@
         container: ViewGroup?
     ) = FragmentSimpleWebViewBinding.inflate(inflater, container, false)
 
+    /**
+     * The heading text wins over the heading resource; with neither, the default is used. An
+     * unknown resource id is only printed, so that the page still loads.
+     */
+    private fun resolveHeading(args: Bundle?): String {
+        val text = args?.getString(ARG_HEADING)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val headingRes = args?.getInt(ARG_HEADING_RES) ?: 0
+        if (headingRes != 0) {
+            try {
+                return getString(headingRes)
+            } catch (ex: Resources.NotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+        return DEFAULT_HEADING
+    }
+
     override fun provideApplication(): Application {
         return requireActivity().application
     }
@@ -84,13 +143,13 @@
 
             val args = arguments
             amsSimpleWebview = binding.simpleWebview
-            amsSimpleWebview.setTitleHeading("Terms & Conditions")
+            amsSimpleWebview.setTitleHeading(resolveHeading(args))
 
             amsSimpleWebview.setListener(this)
             try {
                 // If there are no arguments, args!! throws; the inner catch prints the exception
                 // and the page stays unloaded.
-                var url = args!!.getString("url")
+                var url = args!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
